The comment detail screen never knows when it has reached the oldest reply. Pulling up after a short page still sends another request and comes back with nothing, and nothing on screen says so. A comment without any replies shows an empty list with no explanation. A reply whose time is not a number crashes the next pull-up. Pulling up while another reload is still running can append a page onto a list that is being replaced.

Pull-up should stop once the oldest reply is loaded, and say so. The list should state when there are no replies, or no more.

Replies on this screen load in pages of pageSize, which is 10. Pulling down sets loadMode and loadState to 0 and reloads page one. Pulling up sets both to 1. loadComments then uses the last adapter item's dt, parsed as a long, as the cursor, and onGetResult appends the returned page to the adapter. Nothing records whether the previous page was full. So after the server has returned everything, every further pull-up is still a network round trip. The result is an empty page, the spinner closes, and the user gets no feedback. That is the main gap, and it sits in this file's own paging logic rather than in anything generic.

A second gap is the empty case. When the first request returns no "items", or an empty array, the list shows only the header comment. A user cannot tell "no replies yet" from "still loading" or "failed quietly".

Two smaller problems come from the same paging path. In loadMode 1 the cursor is Long.parseLong(commentAdapter.getLastItem().getDt()), with no protection. An empty or malformed dt on the last reply throws NumberFormatException straight out of the pull-up listener. Also, nothing stops a pull-up while a full reload is still running. A successful reply sets loadMode and loadState to 0 and reloads. The first load shows a progress dialog, but setDialogCancelable(true) lets the user dismiss it while the request is still running. If the user pulls up in either window, CommentRefreshListener overwrites loadState with 1. Then whichever response arrives first is merged as an append, even if it was the page-one reload.

The approach is to keep three pieces of state next to the existing paging fields: hasMoreReplies, loadingReplies and loadedReplyCount. On every "10049" result I take the page size from commentList, treating a null list as zero. When loadState is 1 I add it to loadedReplyCount. For states -1 and 0 the list was rebuilt, so I set the count to the page size. I set hasMoreReplies to whether that page had at least pageSize items. A short page is the only signal the response gives for "oldest reached". The file does not read any total count from the server, and I do not want to invent a field in the reply format.

I considered switching the pull-to-refresh mode to pull-from-start only once the end is reached. This file only ever uses Mode.BOTH, and I would rather not depend on which other mode constants this copy of the widget exposes. So the mode stays BOTH. Instead, onPullUpToRefresh asks the activity first, through canLoadOlderReplies, and returns early when no request should go out. That check has to happen in the listener, before loadMode and loadState are assigned. If the guard lived inside loadComments, the listener would already have set loadState to 1, and the in-flight reload's response would be merged as an append, which is exactly the race I want to close.

When the listener returns early, the pull-up indicator still has to close. Calling onRefreshComplete synchronously from inside the refresh callback is known to be ignored by this style of widget, because the refreshing state is entered right after the callback. So completeRefreshLater posts the call through the existing handler, which runs on the main looper. The handler's comment says messages fall to the empty default handleMessage. That stays true, because a posted Runnable runs as a callback and not through handleMessage. I extend that comment to say the handler is now also used for this.

loadingReplies is set at the top of loadComments for every mode and cleared on the "10049" branch, before the try. Clearing it before the try means a JSONException from obj.get("items") cannot leave pull-up blocked forever. On the failure branch the key tells a reply list from a sent reply, except when the key is null. So I clear the flag when the key is "10049" or null. The worst case of clearing it too eagerly is one redundant request, which is what happens today anyway. A failure leaves hasMoreReplies and the footer unchanged, so the user can simply pull again.

For the status text, I add a footer to the list in initViews. It is a LinearLayout wrapper holding a centred TextView, added right after the header and before any setAdapter call, for the same old-platform reason the existing comment gives for the header. It is added as not selectable, so taps on it never reach onItemClick. Toggling the inner TextView's visibility avoids a visible empty row. updateReplyStatus shows "暂无回复" when loadedReplyCount is 0, shows "没有更多回复了" when replies exist but hasMoreReplies is false, and hides the text otherwise. The footer starts hidden, so it stays hidden if the very first load fails.

The cursor moves into getReplyCursor. It returns 0L for a missing adapter, a missing last item, an id of -99999, an empty dt, or a dt that does not parse. Otherwise it returns the parsed value. loadComments keeps its two requests: one with the cursor when it is non-zero, and the existing 0L request as the fallback. That keeps the documented "falls back to 0L, the same request as mode 0" behaviour, now extended to bad dt values instead of a crash. I update the comment above that branch to list the new cases. In practice the fallback is rarely reached from a pull-up now, because an empty list leaves hasMoreReplies false and blocks the pull.

An example with the present code: the first load returns 4 replies. Pulling up sends a request with the fourth reply's dt as cursor. The server probably returns an empty page, the adapter is unchanged, and the user sees nothing. With the new state, that first response sets loadedReplyCount to 4 and hasMoreReplies to false, and the footer reads "没有更多回复了". The pull-up then shows the same text as a toast, posts the refresh completion, and sends no request.

A second example: the first page returns 10, so the footer stays hidden. A pull-up sends the dt cursor and gets 3 back, so the count becomes 13, hasMoreReplies becomes false and the footer appears. A later pull-down that returns a full page resets the count to 10 and hasMoreReplies to true, and the footer hides again. If an appended page comes back with zero items, I also show the toast, because that is the moment the user actually pulled.

The reply path needs no separate change. A successful "10044" already sets both modes to 0 and calls loadComments(1), which now marks loadingReplies. The reload's result recomputes the count and the footer, so a first reply on a comment that had none turns "暂无回复" off. One race remains: a pull-up already in flight when a reply succeeds. Both requests are then outstanding, and the first response clears the flag. That existed before, and closing it would need request tagging that the callback signature does not provide.

The file header comment gets one more sentence on the end-of-list behaviour. No intent extras, result extras or request parameters change, so both launching screens behave as before. The only visible differences are the footer text, the toast, and pull-up no longer hitting the server after a short page.

A test should pin down several things. A first page shorter than pageSize blocks the next pull-up and sends no request. A full page does not block it. An empty first page shows "暂无回复". A failed "10049" response leaves a previously blocked state blocked and an open state open. A last reply with dt "" or "abc" makes pull-up send 0L instead of throwing. A pull-up while loadingReplies is true leaves loadState untouched.

@@ -6,7 +6,8 @@
  * onGetResult handles both the reply list (key "10049") and the result of a sent reply (key
  * "10044"). A successful reply reloads the list and refetches the comment through ReplyCallback so
  * its counters update. Leaving sets a result carrying the comment, with type 2 for back and type 1
- * after a delete.
+ * after a delete. A page shorter than pageSize marks the end of the replies: pull-up then stops
+ * requesting, and a footer line under the list says whether there are no replies or no more.
  */
 package cn.teltaren.xxt.ui.gz.topic;
 
@@ -18,12 +19,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -139,8 +142,29 @@
 	LinkedList<CampusNewsComment> comments = new LinkedList<CampusNewsComment>();
 
 	/**
-	 * Passed to each adapter created here; CommentHandler overrides no method, so any message sent
-	 * to it falls to Handler's empty default handleMessage.
+	 * False once a reply page came back shorter than pageSize; pull-up then sends no request.
+	 * Every "10049" result recomputes it, so a pull-down can turn it back on.
+	 */
+	private boolean hasMoreReplies = true;
+
+	/**
+	 * True from loadComments until the next "10049" result or failure; pull-up is ignored while
+	 * it is set so an append cannot be merged into a reload.
+	 */
+	private boolean loadingReplies = false;
+
+	/**
+	 * Replies shown in the list: replaced by each reload, increased by each appended page.
+	 */
+	private int loadedReplyCount = 0;
+
+	// 列表底部的状态提示（暂无回复 / 没有更多回复了）
+	private TextView replyStatusView;
+
+	/**
+	 * Passed to each adapter created here and used to post the end of a refresh; CommentHandler
+	 * overrides no method, so any message sent to it falls to Handler's empty default
+	 * handleMessage, while posted Runnables run on the main looper.
 	 */
 	private Handler handler = new CommentHandler(this);
 
@@ -214,6 +238,21 @@
 		// Added before any setAdapter call, which older platform versions require for header
 		// views.
 		commentListView.addHeaderView(commentItemHeader);
+
+		// 列表底部的状态提示，同样须在 setAdapter 之前加入。外层布局保留，只切换文字的显示，
+		// 这样隐藏时不会留下空行；不可选中，点击不会进入 onItemClick。
+		LinearLayout statusContainer = new LinearLayout(this);
+		statusContainer.setOrientation(LinearLayout.VERTICAL);
+		replyStatusView = new TextView(this);
+		replyStatusView.setGravity(Gravity.CENTER);
+		int statusPadding = (int) (16 * getResources().getDisplayMetrics().density);
+		replyStatusView.setPadding(statusPadding, statusPadding, statusPadding,
+				statusPadding);
+		replyStatusView.setVisibility(View.GONE);
+		statusContainer.addView(replyStatusView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		commentListView.addFooterView(statusContainer, null, false);
 	}
 
 	/**
@@ -291,6 +330,8 @@
 	 * 页数
 	 */
 	public void loadComments(int pageNum) {
+		// Cleared again when the reply page, or its failure, comes back to onGetResult.
+		loadingReplies = true;
 		if (loadMode == -1) {
 			DialogUtil.showProgressDialog(context, "正在查询回复，请稍候...");
 			DialogUtil.setDialogCancelable(true);
@@ -301,12 +342,14 @@
 			TopicApi.getInstance().requestCommentReplies(context, 0L,pageNum, pageOffset, pageSize,
 					circleId, topicId, commentId, this);
 		} else if (loadMode == 1) {
-			// The cursor is the last reply's dt parsed as a long. An empty adapter, or a last item
-			// with id -99999, falls back to 0L, the same request as mode 0.
-			if (commentAdapter != null && commentAdapter.getLastItem() != null && commentAdapter.getLastItem().getId() != -99999) {
+			// The cursor is the last reply's dt parsed as a long. An empty adapter, a last item
+			// with id -99999, or a dt that is empty or not a number falls back to 0L, the same
+			// request as mode 0.
+			long cursor = getReplyCursor();
+			if (cursor != 0L) {
 				TopicApi.getInstance().requestCommentReplies(
 						context,
-						Long.parseLong(commentAdapter.getLastItem().getDt()), pageNum, pageOffset,
+						cursor, pageNum, pageOffset,
 						pageSize,
 						circleId, topicId, commentId,this);
 			}
@@ -322,8 +365,15 @@
 		DialogUtil.closeProgressDialog();
 		// Failure still reaches onRefreshComplete at the end, so the spinner stops.
 		if (flag == 1 || obj == null) {
+			// A failed reply page leaves hasMoreReplies and the footer as they were, so the same
+			// pull can simply be retried.
+			if (key == null || key.equals("10049")) {
+				loadingReplies = false;
+			}
 			ToastUtil.showToast(context, "网络连接出错，请重试...");
 		} else if (key.equals("10049")) {
+			// Cleared before parsing so a JSONException cannot leave pull-up blocked.
+			loadingReplies = false;
 			// The TypeToken subclass keeps the LinkedList<CampusNewsComment> element type for
 			// Gson.
 			Type t = new CommentListTypeToken(this).getType();
@@ -379,6 +429,19 @@
 					commentListView.setAdapter(commentAdapter);
 				}
 				commentAdapter.notifyDataSetChanged();
+				// A page shorter than pageSize means there are no older replies left. An append
+				// adds to the running count; every other state replaces it with this page.
+				int pageCount = commentList == null ? 0 : commentList.size();
+				if (loadState == 1) {
+					loadedReplyCount += pageCount;
+					if (pageCount == 0) {
+						ToastUtil.showToast(context, "没有更多回复了");
+					}
+				} else {
+					loadedReplyCount = pageCount;
+				}
+				hasMoreReplies = pageCount >= pageSize;
+				updateReplyStatus();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -484,6 +547,68 @@
 	}
 
 	/**
+	 * 上拉加载更早回复的游标：最后一条回复的 dt；取不到或不是数字时为 0L
+	 */
+	private long getReplyCursor() {
+		if (commentAdapter == null) {
+			return 0L;
+		}
+		CampusNewsComment last = commentAdapter.getLastItem();
+		if (last == null || last.getId() == -99999 || StringUtil.isEmpty(last.getDt())) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(last.getDt());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0L;
+		}
+	}
+
+	/**
+	 * Checked by a pull-up before loadMode and loadState change. False while a reply request is
+	 * still out, or, with a toast, once the oldest reply has been loaded.
+	 */
+	final boolean canLoadOlderReplies() {
+		if (loadingReplies) {
+			return false;
+		}
+		if (!hasMoreReplies) {
+			ToastUtil.showToast(context, "没有更多回复了");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Ends a pull that sends no request. Posted, because a completion called from inside the
+	 * refresh callback would come before the list enters its refreshing state.
+	 */
+	final void completeRefreshLater() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				pullRefreshList.onRefreshComplete();
+			}
+		});
+	}
+
+	/**
+	 * 更新列表底部的提示：没有回复、没有更多回复，或者隐藏
+	 */
+	private void updateReplyStatus() {
+		if (loadedReplyCount == 0) {
+			replyStatusView.setText("暂无回复");
+			replyStatusView.setVisibility(View.VISIBLE);
+		} else if (!hasMoreReplies) {
+			replyStatusView.setText("没有更多回复了");
+			replyStatusView.setVisibility(View.VISIBLE);
+		} else {
+			replyStatusView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * An inner class, so it can reach context and finishWithResult. It finishes only when flag is
 	 * 0, the body is non-null and the key is "10047"; any other key with flag 0 just closes the
 	 * dialog.
@@ -585,6 +710,11 @@
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+			// Checked before the modes change, so a running reload keeps its own loadState.
+			if (!activity.canLoadOlderReplies()) {
+				activity.completeRefreshLater();
+				return;
+			}
 			activity.loadMode = 1;
 			activity.loadState = 1;
 			activity.loadComments(1);
